The monitor collectors always format their figures with a fixed US locale, and a host application cannot change that. Hosts that present monitoring output to operators in another region should be able to pick the locale, and to return to the US default.

Right now the factory keeps `locale` as a `private static final` field set to `Locale.US`. The package-private `getLocale()` returns it, and the events, text and tab collectors pass it to `getStatistics().figures(...)`. Nothing outside the package can reach it and nothing can replace it, so any locale-sensitive formatting in the figures is fixed to US conventions. A host can already drive the shared statistics through the public static `getStatistics()`. A locale setting fits the same static, process-wide style, because the collectors read the locale from the factory class rather than from an instance.

I will keep `Locale.US` as a named default and make `locale` a non-final `volatile` field. The collectors probably run on monitoring threads that are not the thread that configures the host, so they need to see a new value without extra locking. A public static `setLocale(Locale)` sets the field, and null restores the default, so callers always have a simple way back. I also want a string form, because hosts often read the locale from configuration as a BCP 47 tag. Overloading `setLocale` with a `String` parameter would make `setLocale(null)` ambiguous at compile time, so the string variant gets its own name, `setLocaleTag`. It maps null or an empty tag to the default and otherwise uses `Locale.forLanguageTag`. A malformed tag yields whatever that standard method produces, which is usually a root-like locale. That is acceptable, and the JDK documents it.

`getLocale()` keeps its signature and visibility, so the three collectors keep working unchanged. Without a call to the setters, the locale stays `Locale.US` and every existing output stays exactly as it is. For example, a downstream count of 40 still shows as "CumulDownstreamMessages = 40" in the text collector.

After `setLocale(Locale.GERMANY)`, `getLocale()` returns the German locale. If `Engine.figures` formats decimals or grouped numbers through the locale (probably the case, since it takes one), a value like 1234.5 would render with German separators instead of US ones. A test should pin down three things: the default is `Locale.US`, `setLocale(null)` and `setLocaleTag("")` both bring it back, and `setLocaleTag("de-DE")` yields `Locale.GERMANY`. The test should reset to the default afterwards, because the setting is static.

@@ -13,7 +13,8 @@
 
 public class MqttMonitorFactory extends KextMonitorFactory {
 
-    private static final Locale locale = Locale.US;
+    private static final Locale DEFAULT_LOCALE = Locale.US;
+    private static volatile Locale locale = DEFAULT_LOCALE;
     private static final Engine statistics = new Engine(decode("".toCharArray()));
 
     // XORs each character with a repeating seven-value key.
@@ -76,5 +77,21 @@
         return locale;
     }
 
+    /**
+     * Sets the locale used to format the figures reported by the collectors.
+     * Passing null restores the default, Locale.US.
+     */
+    public static void setLocale(Locale newLocale) {
+        locale = newLocale != null ? newLocale : DEFAULT_LOCALE;
+    }
+
+    /**
+     * Sets the locale from an IETF BCP 47 language tag, such as "de-DE".
+     * Passing null or an empty tag restores the default, Locale.US.
+     */
+    public static void setLocaleTag(String languageTag) {
+        setLocale(languageTag == null || languageTag.isEmpty() ? null : Locale.forLanguageTag(languageTag));
+    }
+
     public static boolean enabled;
 }
